The shared helper that returns a picker's result to the new-order form never hands back the request the form actually started. It builds a blank intent either way, so the form cannot match the reply to its request. Pickers run through these helpers should report back correctly.

`picker` takes the form's pending request with `getNextStartedActivityForResult`, starts the picker from `r.intent`, and then drops the `IntentForResult`. `answer` calls `receiveResult` with `peekNextStartedActivityForResult() == null ? new Intent() : new Intent()`, so both branches give an empty intent. `receiveResult` looks up the request code for the intent it is given. An empty intent matches none of the form's requests, so it probably fails, or at best reaches the wrong handler. The helpers are public, but nothing in the file uses them. `rowPicker` and `pickVehicle` do the same work by hand and pass `r.intent` back, which is why the tests that use them work today.

`answer` has to hand back the request the picker was started for. I could pass `picker.getIntent()`, but that only works if the started activity's intent still filter-equals the request. That probably holds, but it depends on how `startIntent` builds the activity. A safer way is for `picker` to record `r.intent` against the activity it returns, and for `answer` to take it back out. I keep the record in a `WeakHashMap`, so activities that are never answered do not pile up across tests. Both signatures stay the same, and a picker passed to `answer` must still have finished, as the existing assertion requires.

An activity that did not come from `picker` has no recorded request. In that case `answer` now fails with a clear assertion instead of passing a blank intent along. To make sure the helpers are exercised, `rowPicker` now goes through `picker` and `answer`. It still answers only when the picker finished itself and still returns the picker otherwise, so `fillOrder`, which the pending-upload tests call, behaves the same. The cycle, circuit and servicer pickers in the tests that go through `rowPicker` now cover the helpers.

Take the 250小时保养 cycle picker as an example. Today `answer` would call `receiveResult(new Intent(), code, data)`, and the form would find no matching request. With the change it calls `receiveResult(r.intent, code, data)`, the same call `rowPicker` makes today, so row 0 shows 250小时保养.

@@ -50,21 +50,29 @@
         return (AddanjianweixiuActivity_) startIntent(SignInTest.nextScreen(f.getActivity()));
     }
 
-    /** Runs the picker that a started for a result and hands its answer back to a. */
+    // Request intents of the pickers started through picker, kept so answer can hand each one back.
+    private static final java.util.Map<Activity, Intent> requests = new java.util.WeakHashMap<>();
+
+    /** Runs the picker that a started for a result; answer later hands its result back to a. */
     public static Activity picker(Activity a) {
         // getNextStartedActivityForResult removes the request it returns, so a later call sees the
-        // following one.
+        // following one. The request intent is remembered so answer can match the result to it.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        return startIntent(r.intent);
-    }
-
+        Activity p = startIntent(r.intent);
+        requests.put(p, r.intent);
+        return p;
+    }
+
+    /** Hands the result of picker, which must have finished itself, back to a as the reply to its request. */
     public static void answer(Activity a, Activity picker) {
         ShadowActivity p = shadowOf(picker);
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and data to a's onActivityResult, as returning from the
-        // picker would.
-        shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivityForResult() == null ? new Intent() : new Intent(),
-                p.getResultCode(), p.getResultIntent());
+        // picker would. The request intent must be the one a started, or a cannot tell which
+        // request the result answers.
+        Intent request = requests.remove(picker);
+        assertTrue("picker was not started through picker(a)", request != null);
+        shadowOf(a).receiveResult(request, p.getResultCode(), p.getResultIntent());
     }
 
     private static ListView list(Activity a, int id) {
@@ -119,13 +127,12 @@
     private static Activity rowPicker(Activity a, int viewId, java.util.function.Consumer<Activity> pick) {
         // Clicks a view in row 0 of the order list, which starts its picker for a result.
         orderRow(a, 0).findViewById(viewId).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        Activity p = startIntent(r.intent);
+        Activity p = picker(a);
         pick.accept(p);
         // The result is handed back only if the picker finished itself. A picker that stays open
         // gives no answer, and it is returned so the caller can inspect it.
         if (p.isFinishing()) {
-            shadowOf(a).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+            answer(a, p);
         }
         return p;
     }
